Which login screen opens first is always decided by the login experiment. Code that starts the sign-in activity cannot ask for a particular screen, so a help flow, a UI test or a support instruction written for one form may land on the other. Let the starting intent say which screen comes first, through an optional string extra `first_login_screen` with the value `two_step` or `simple`. When the extra is absent or holds anything else, the experiment decides as it does today. A login fragment that already exists must still be left in place.

Today initLoginFragment has a single condition: if findLoginFragment() returns null, it creates a LoginExperiment and launches it with this activity. Nothing about the starting intent is consulted at that point. The intent is read later, when createLoginArguments copies its extras into the arguments of the chosen screen, but by then the choice is already made. So a caller can pass data along to the login screen, yet it has no say in which screen receives that data.

For ordinary sign-in that is right, since the experiment exists to make this choice. It is awkward for anything that depends on one specific form. A UI test of the plain form needs the experiment to come out the right way before it can begin, and a help flow that describes the two-step login may open on the other one. The need is for a narrow way to state the choice explicitly, with the experiment remaining the rule for everybody who states nothing.

The two outcomes already exist as public methods. LoginExperiment calls showDefaultLogin and showSimpleSignin on the activity, so these are the two screens worth naming, and I can reuse both methods as they are. That keeps the argument handling the same whether the experiment or the intent picks the screen. I considered teaching LoginExperiment to read the intent instead, but whether an experiment should run at all is a question for the activity that launches it, and an override inside the experiment would probably blur what it measures.

I prefer a string extra with two named values over a boolean such as "use the simple form". A boolean has trouble with its third state: absent has to mean "let the experiment decide", which is different from false, and a reader of the calling code would easily miss that. With a string, absence is naturally its own case, and the values say what they select. Public constants for the key and both values spare callers from spelling the strings by hand.

The order of the checks matters. The test for an existing login fragment has to stay first, because the extra remains in the intent for as long as the activity holds it. If the request were honoured before that test, a second run of initLoginFragment could cover a login already in progress with a fresh first screen. With the fragment test on the left of the &&, the new lookup is not even evaluated when a fragment is there, so that guarantee holds for requested screens too.

Some values show the effect. With no login fragment and first_login_screen set to "simple", the present code launches the experiment, and the user gets whichever form it picks; the new code calls showSimpleSignin and never creates the experiment. With no such extra, getStringExtra gives null, both comparisons are false, the helper returns false, and the experiment launches as it does now. A value like "Simple" or "other" takes the same path, since the comparison is exact. I compare from the constant's side so that null needs no separate branch.

Falling back to the experiment on an unknown value, instead of throwing, seems the right leniency here: a misspelled extra should not keep anyone from signing in. One consequence is worth stating plainly. A start that names a screen skips the experiment launch altogether, so whatever LoginExperiment does besides choosing does not happen for that start. That is probably what is wanted, because a forced choice says nothing about the experiment, but it should be checked against how its results are counted.

There is one side effect to tidy. Because createLoginArguments copies every extra, the new one would travel into the screen's arguments as well. It is addressed to the activity and has done its work once the screen is picked, so I remove it from the copied bundle right after the copy. The intent itself is untouched, and so are the other extras and the two values put in afterwards. The comments that say the experiment alone decides also have to change, or they would be false.

Tests should pin down five starts: "two_step" and "simple" each open their own screen without launching the experiment, a missing extra and an unrecognised value each launch it, and an existing login fragment stays in place even when the intent names a screen. A further check on the arguments should confirm that first_login_screen is gone while another extra passed beside it still arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared LoginActivity with this app's login fragment and service chooser, and puts
- * up the first login screen. initLoginFragment runs the login experiment only when no login
- * fragment exists yet; showDefaultLogin and showSimpleSignin pass the same arguments to different
- * screens.
+ * up the first login screen. initLoginFragment acts only when no login fragment exists yet: it
+ * shows the screen that the starting intent names, or else runs the login experiment.
+ * showDefaultLogin and showSimpleSignin pass the same arguments to different screens.
  */
 package ru.pelraro.ui.auth;
 
@@ -23,12 +23,25 @@
 
 /**
  * The app's sign-in activity: the two-step login of the service's own mail, or the plain login
- * form for users in the simple sign-in experiment; the service's own sign-in worker and service
- * chooser.
+ * form for users in the simple sign-in experiment, unless the starting intent names the screen to
+ * begin with; the service's own sign-in worker and service chooser.
  */
 @AndroidEntryPoint
 @LogConfig(logLevel = Level.D, logTag = "MailRuLoginActivity")
 public class MailRuLoginActivity extends Hilt_MailRuLoginActivity implements MailTwoStepLoginScreenFragment.MyComInitiator {
+
+    /**
+     * Optional string extra of the starting intent that names the first login screen, either
+     * {@link #FIRST_SCREEN_TWO_STEP} or {@link #FIRST_SCREEN_SIMPLE}. Without it, or with any
+     * other value, the login experiment decides.
+     */
+    public static final String EXTRA_FIRST_SCREEN = "first_login_screen";
+
+    /** Begins with the screen of {@link #showDefaultLogin()}. */
+    public static final String FIRST_SCREEN_TWO_STEP = "two_step";
+
+    /** Begins with the screen of {@link #showSimpleSignin()}. */
+    public static final String FIRST_SCREEN_SIMPLE = "simple";
 
     @Override
     protected MailLoginFragment createLoginFragment(String actionType, Bundle extraParameters) {
@@ -41,15 +54,34 @@
     }
 
     /**
-     * The experiment decides which login screen comes first.
+     * The login screen named by the starting intent comes first; if the intent names none, the
+     * experiment decides.
      */
     @Override
     public void initLoginFragment() {
         // An existing login fragment is left in place instead of being covered by a new first
         // screen.
-        if (findLoginFragment() == null) {
+        if (findLoginFragment() == null && !showRequestedFirstScreen()) {
             new LoginExperiment().launch(this);
         }
+    }
+
+    /**
+     * Puts up the login screen that the starting intent asks for.
+     *
+     * @return false if the intent asks for no screen or for an unknown one; nothing is shown then
+     */
+    private boolean showRequestedFirstScreen() {
+        String firstScreen = getIntent().getStringExtra(EXTRA_FIRST_SCREEN);
+        if (FIRST_SCREEN_TWO_STEP.equals(firstScreen)) {
+            showDefaultLogin();
+            return true;
+        }
+        if (FIRST_SCREEN_SIMPLE.equals(firstScreen)) {
+            showSimpleSignin();
+            return true;
+        }
+        return false;
     }
 
     public void showDefaultLogin() {
@@ -69,6 +101,8 @@
         // getExtras returns null when the intent carries no extras, hence the check.
         if (getIntent().getExtras() != null) {
             args.putAll(getIntent().getExtras());
+            // Addressed to this activity only; the login screen has no use for it.
+            args.remove(EXTRA_FIRST_SCREEN);
         }
         // Put after the copied extras, so these two values win over any extras with the same keys.
         args.putString("EMAIL_SERVICE_TYPE", service.getService());
